When the spherical mesh parser rejects its input, the caller gets null and nothing else. An input in an encoding that the parser does not take looks exactly like one with a broken chunk size or a mesh over the built-in limits. The caller cannot tell the user whether the video's projection is unsupported or its data is damaged.

Let a caller that wants it learn why a parse was rejected, whether the cause is unsupported input or damaged data, and at which chunk decoding stopped. Existing callers must keep getting the same results without changing anything.

The parser has one way of saying no, which is to return null. A nonzero first value, an encoding tag other than the two accepted ones, an inflate step that returns false, a chunk size that makes no sense and a mesh chunk that yields no mesh all end the same way. The code knows at each of those points what it objects to, and then drops that knowledge.

The loss matters because the causes call for different reactions. An unknown encoding tag or a mesh over a size limit means that this parser does not handle the input, and fetching the same data again changes nothing. A chunk size of zero points to damaged data, where a fresh copy may help. From a bare null, a caller can only guess between the two.

I want the reason to be available without disturbing anyone who ignores it. The one-argument parse therefore keeps its signature and its return type, and it hands over to a second form that also takes a Report. The list or null that comes back is decided by the same conditions as before. Only callers that pass their own Report see anything new.

Throwing an exception with a message would carry the reason too, but the checks here consistently use null for rejected input, and existing callers rely on that. Returning a wrapper with either a list or a reason would change the return type or force a differently named method. A small object that the caller supplies fits the code better, since every rejection stays a plain return null with one statement in front of it.

For the reasons themselves I choose an enum with six values and not a text. A caller can switch on it, and a test can compare it exactly. The six follow the distinctions the code already makes: the header value, the encoding tag, the inflate step, the chunk size, a mesh over a limit, and a mesh whose data is inconsistent. Splitting further, say one value per table, would expose details of the decoding that nobody outside can act on.

Most callers will probably ask only one question, namely whether the input is unsupported or damaged. If each of them had to sort the six values, they would sort them differently, so the enum carries that answer in a boolean called unsupported. It is true for HEADER, ENCODING and MESH_LIMIT and false for the other three. It cannot be a proof, because damage that hits a tag or a count can look like an unsupported input, and the comment on the field says so.

The second piece of information is the chunk. Inside the loop, position holds the start of the current chunk until the loop moves on, so it is the right number to report both for a bad size and for a failed mesh. The offset refers to the buffer being walked, which is the inflated body for the deflated encoding and the input itself for the other. Failures before the loop have no chunk, and there I report -1.

The mesh chunk needs a little more care, because its checks leave a labelled block by break, and the single test for a null mesh afterwards performs the return. Recording into the Report at every break would scatter the same call over the block. A local failure variable is enough: it holds the reason that applies if decoding stops now, and the null test passes it on together with position.

That variable starts as MESH_LIMIT, because the first thing checked is whether vertexCount is at most 10000, and that check skips the block without any break. The next check is coordinateCount against 32000, which is a limit as well. Once it has passed, the variable becomes MESH_DATA. The 128000 cap on submesh vertices comes later, so that check has to set MESH_LIMIT again just before it breaks. No reset is needed, since the break leaves the block for good, and the next mesh chunk declares its own variable.

Take a mesh chunk at position 0 whose coordinateCount is 32001. Today the check breaks out, mesh is still null, and the caller receives null. With the change the caller still receives null, but the report holds MESH_LIMIT, unsupported is true, and the chunk position is 0. With a coordinateCount of exactly 32000 the check does not fire, just as now, and the reason for any later stop begins as MESH_DATA.

For a second example, take a chunk at position 40 with a size of 0. Then next is 40, the comparison next <= position holds, and the present code returns null. The new code returns null too and reports CHUNK_SIZE at 40, with unsupported false. An input whose encoding tag is 0 never reaches the loop. It also gives null today, and it will report ENCODING, unsupported true, at position -1.

A caller may keep one Report and use it for several inputs. If a successful parse left the previous failure standing, the report would contradict the returned list. The longer form therefore clears the report before it reads anything, so after a parse that returns a list the failure is null and the position is -1. In the inflate branch the reason is recorded inside the try, before the return, so the finally block still runs on that exit as it does now.

The cost for existing callers is one small object per parse, created by the one-argument form. I could pass null there and test for it at each recording point, but that puts a condition on every rejection to save an allocation that is tiny next to the vertex arrays. Passing a fresh Report keeps a single path through the code, so the two forms cannot drift apart.

Tests should pin one input per reason, checking the enum value, the unsupported flag and the chunk position, and checking that both forms return null for it. The mesh limits deserve a case each, above all 128001 submesh vertices, because that is the one place where the reason has to switch back from MESH_DATA. One more case should reuse a report after a failure on a valid input and expect it to be empty. A bad second chunk after a good first one should confirm that the offset is that of the second chunk.

@@ -16,10 +16,76 @@
 import java.util.zip.Inflater;
 
 public final class SphericalMeshParser {
+    /** The reasons for which a parse returns null. */
+    public enum Failure {
+        /** The first value of the header is not zero. */
+        HEADER(true),
+        /** The encoding tag is neither of the two that the parser accepts. */
+        ENCODING(true),
+        /** The body could not be inflated. */
+        INFLATE(false),
+        /** A chunk size is zero or less, or reaches past the end of the body. */
+        CHUNK_SIZE(false),
+        /** A mesh has more table values, coordinates or submesh vertices than are allowed. */
+        MESH_LIMIT(true),
+        /** A mesh has an index outside its table, or a submesh count that cannot fit. */
+        MESH_DATA(false);
+
+        /**
+         * True if the parser does not handle this kind of input, false if the data is damaged.
+         * Damage that hits a tag or a count can still look like an unsupported input.
+         */
+        public final boolean unsupported;
+
+        Failure(boolean unsupported) {
+            this.unsupported = unsupported;
+        }
+    }
+
+    /** Tells the caller of a parse why it returned null. Can be reused for several parses. */
+    public static final class Report {
+        private Failure failure;
+        private int chunkPosition = -1;
+
+        /** Returns the reason for the null result, or null if the parse returned a list. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the byte offset at which the rejected chunk starts, or -1 if no chunk was
+         * rejected. The offset counts in the inflated body if the input was deflated, and in the
+         * input itself otherwise.
+         */
+        public int getChunkPosition() {
+            return chunkPosition;
+        }
+
+        private void set(Failure failure, int chunkPosition) {
+            this.failure = failure;
+            this.chunkPosition = chunkPosition;
+        }
+    }
+
+    /** Parses the input without telling why it was rejected. */
     public static ArrayList<SphericalStereoMesh.Mesh> parse(d0_2 input) {
+        return parse(input, new Report());
+    }
+
+    /**
+     * Parses the input and records in the report why it was rejected, if it was.
+     *
+     * @param input  the container to parse
+     * @param report overwritten with the outcome of this parse
+     * @return the decoded meshes, or null if the input was rejected
+     */
+    public static ArrayList<SphericalStereoMesh.Mesh> parse(d0_2 input, Report report) {
+        // Drops what an earlier parse may have left in a reused report.
+        report.set(null, -1);
         d0_2 data = input;
         // A nonzero first value rejects the input at once.
         if (input.u() != 0) {
+            report.set(Failure.HEADER, -1);
             return null;
         }
         input.H(7);
@@ -28,6 +94,7 @@
         // the input as it is, and any other returns null.
         if (encoding != 1684433976) {
             if (encoding != 1918990112) {
+                report.set(Failure.ENCODING, -1);
                 return null;
             }
         } else {
@@ -36,6 +103,7 @@
             Inflater inflater = new Inflater(true);
             try {
                 if (!u0_2.G(input, data, inflater)) {
+                    report.set(Failure.INFLATE, -1);
                     return null;
                 }
             } finally {
@@ -52,14 +120,18 @@
             // Also catches a size of zero or less, and a sum that overflowed, either of which
             // would otherwise loop forever or read past the end.
             if (next <= position || next > limit) {
+                report.set(Failure.CHUNK_SIZE, position);
                 return null;
             }
             // Chunks with any other tag are skipped through the jump to next.
             if (data.g() == 1835365224) {
                 SphericalStereoMesh.Mesh mesh = null;
                 int vertexCount = data.g();
-                // Every break out of this block leaves mesh null, and that null becomes the result
-                // of the whole parse.
+                // The reason to report if the block below yields no mesh. It starts as the limit
+                // because the first two checks are on the table sizes.
+                Failure failure = Failure.MESH_LIMIT;
+                // Every break out of this block leaves mesh null. That null becomes the result of
+                // the whole parse, and failure holds the reason for it.
                 decode:
                 if (vertexCount <= 10000) {
                     float[] vertices = new float[vertexCount];
@@ -70,6 +142,9 @@
                     if (coordinateCount > 32000) {
                         break decode;
                     }
+                    // Both table sizes are fine, so a later break means inconsistent data, except
+                    // at the submesh vertex cap, which sets the limit again.
+                    failure = Failure.MESH_DATA;
                     double log2 = Math.log(2.0);
                     // Bits per coordinate delta are the ceiling of log2(2 × vertexCount). For
                     // example, 100 values give log2(200) ≈ 7.64, so 8 bits.
@@ -113,6 +188,7 @@
                         // Caps each submesh at 128,000 vertices, which bounds the two arrays
                         // allocated below.
                         if (submeshVertexCount > 128000) {
+                            failure = Failure.MESH_LIMIT;
                             break decode;
                         }
                         // Same rule as the vertex widths. For example, 1,000 coordinates give
@@ -145,6 +221,7 @@
                     mesh = new SphericalStereoMesh.Mesh(submeshes);
                 }
                 if (mesh == null) {
+                    report.set(failure, position);
                     return null;
                 }
                 meshes.add(mesh);
